Every successful refresh of the Global Option Item data ends in a message box, even when the refresh is only one step of a larger operation. Let code that owns the action turn that confirmation off. It stays on by default, and failures are still reported.

When the application is the Architecture Modeler and a session exists, the action sets the wait cursor, calls populateGOIOptionData, restores the default cursor and then goes straight to MessageBox.post with the goiDataSuccessfullyRefreshed text. Nothing sits between the cursor reset and the post, so whoever triggers the refresh always gets the box. That suits a user picking the command from a menu, but it is a nuisance when other code runs the action as preparation for something else.

I want a switch on the action object, defaulting to the present behaviour. A setter fits better than another constructor parameter: the existing constructor, with its application and name, is probably how the action gets created from configuration, and it can stay untouched. Reading the switch from the registry would also work, but it would apply to every use of the action, whereas the need is per instance.

The check belongs after the cursor is reset, so a quiet refresh does the same work and leaves the same cursor behind. It only leaves out the confirmation. The failure message stays outside the switch on purpose: a caller that wants no confirmation still needs the user to learn that the option-values were not refreshed. I name that limit in the setter's comment, and the comment in the run method about when the success message appears has to mention the switch too.

With an Architecture Modeler application and a live session, an untouched action posts "Global Option Item option-values has been Successfully refreshed" by default, now and afterwards. Once the setter has been called with false, the same run refreshes the data, restores the cursor and returns silently. With a null session the condition is false either way, so the switch is never consulted. A test should pin down those three cases, and also that passing true again brings the message back.

@@ -22,6 +22,10 @@
 	 * Reference to the session object.
 	 */
 	private IMANSession session = null;
+	/**
+	 * Whether a successful refresh is confirmed with a message.
+	 */
+	private boolean successMessageShown = true;
 
 	
 	/**
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * Sets whether a successful refresh is confirmed with a message. A failure is always reported.
+	 * 
+	 * @param shown
+	 *        false to refresh without the confirmation; the default is true.
+	 */
+	public void setSuccessMessageShown( boolean shown )
+	{
+		successMessageShown = shown;
+	}
+
+	/**
 	 * Performs the action of calling ArchitectureModelerApplication.populateGOIOptionData()
 	 */
 	public void run()
@@ -50,10 +65,14 @@
 		if ( theApp != null && theApp instanceof ArchitectureModelerApplication && session != null )
 		{
 			// The wait cursor covers the refresh and is reset afterwards; the success message
-			// appears only after populateGOIOptionData returns.
+			// appears only after populateGOIOptionData returns, and only if it is not switched off.
 			theApp.getApplicationPanel().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			((ArchitectureModelerApplication)theApp).populateGOIOptionData();
 			theApp.getApplicationPanel().setCursor( Cursor.getDefaultCursor() );
+			if ( !successMessageShown )
+			{
+				return;
+			}
 			MessageBox.post( 
 							reg.getString( "goiDataSuccessfullyRefreshed",
 							"Global Option Item option-values has been Successfully refreshed" ),
